The phone field on the login screen shows an 11-digit number as one unbroken run, which is hard to check before a code goes out. Next also counts characters, so a number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the button off. Show the number as 3, 4 and 4 digits while it is typed, pasted or corrected, and in the confirmation dialog. Accept pasted separators and a leading 86 or 0086, and let Next depend on having exactly 11 digits. The number check, code request and code screen must still receive bare digits.

The screen treats the text of etPhoneNum as the phone number itself. The watcher compares editable.length() with 11, the click handler gives the raw text to LoginUtil.isMobile, the confirm handler gives it to querySmsCode, and LoginSuccess puts it in the phoneNo extra. That works only while the field holds nothing but digits, so the field can neither help the eye with spacing nor take a number in the way contacts and messages usually write it.

Two inputs show the gap. "138 0013 8000" is 13 characters, so the comparison with 11 fails and Next stays off, although the number is complete. "138 0013 80" is exactly 11 characters, so Next comes on with only nine digits present, and it is left to isMobile to turn it down. Counting digits instead gives 11 for the first and 9 for the second, and the button then follows what the user actually has.

The core of the change is to separate what the field shows from what the number is. I want one way of reading the field that returns bare digits, getPhoneNum, and every place that hands the number on goes through it: the check on click, the request on confirm and the extra for the code screen. If one of those kept reading the text directly, it would pass spaces to code that has so far been able to expect none.

The dialog is the deliberate exception. Its message takes the text of the field, and I leave that so, because the user is there to compare the number with the one in mind, and the same grouping in both places makes that easier. A comment says it is intended, otherwise the next reader may take it for a forgotten call.

One alternative is to leave the field alone and only strip separators when the number is read. That would fix the paste case but not the readability, and the readability is half of the request. Another is to draw the gaps with spans and keep the text pure digits. That avoids stripping, but it needs custom drawing, and pasted punctuation would still have to be cleaned out. Real spaces in the text are plainer, and the existing watcher is already the right place to put them.

Grouping happens in afterTextChanged, where the Editable may be altered. Altering it calls the watcher again, so a regrouping flag lets the nested call return at once, and the outer call goes on to set the clear icon and Next from the final text. That order matters: a lone "+" is reduced to an empty field first, so the icon is hidden rather than shown for text that no longer exists.

Separators are placed only between digits that exist. Three digits stay "138", and the fourth turns them into "138 0". With no trailing space, deleting that fourth digit gives "138" again and not a dangling gap. The text is only replaced when the grouped form differs from it, so a field refilled after a rotation with already grouped text is left untouched.

The cursor needs care, because replacing the whole text would otherwise lose the place of someone correcting a digit in the middle. I count the digits in front of the cursor and put it after the same number of digits in the new text. The offset is simply the length of those leading digits once grouped: four digits give "138 0", so the cursor goes to 5. If there is no cursor yet, which can happen when text is set from code, I leave the selection alone.

Backspace right behind a space is the awkward case. In "138 0013 8000" with the cursor at 4, the key removes only the space, the digits are unchanged, and regrouping would put the space straight back, so the press seems to do nothing but move the cursor. I therefore recognise a single removed separator with the cursor directly behind it and take the digit before it as well. The digits become 1300138000 and the field reads "130 0138 000", with the cursor at 2. Requiring the cursor behind the space keeps a forward delete from taking the wrong digit.

The country code is dropped only when exactly 11 digits follow it. "+86 138-0013-8000" is 17 characters, so today Next stays off. Under the new lines its digits are 8613800138000, thirteen of them, the leading 86 goes, and the field shows "138 0013 8000" with Next on. Someone typing 86 by hand sees it vanish as the thirteenth digit arrives. Shorter input that merely starts with 86 is kept as typed, since at that point it cannot be told apart from an ordinary mistake.

I do not cut numbers that are too long. Twelve digits keep Next off, just as twelve characters do now. Trimming to 11 would turn a wrong paste into a different number that looks complete, and a code could then go to a stranger.

The field's own settings have to allow all this. A length limit of 11 would chop the grouped text, which needs 13, and a plain number input type would refuse the spaces. The layout probably sets something of that sort, which still has to be checked, so initView clears the filters and selects the phone input type, whose key listener accepts digits, spaces and the usual punctuation. Two effects may be noticed: the keypad becomes the phone one if it was not already, and a twelfth digit can now be entered where a layout limit would have stopped it. The width of the field for two more characters is also worth a look.

For callers nothing moves. Two login components start this screen with an Intent naming the class, and neither the class nor what it reads from the Intent is different. The code screen still finds the number under phoneNo as bare digits, so whatever it sends onward with that number stays in the form it has today.

The helpers digitsOf and groupDigits are static, free of the screen and reachable from the package, so a plain unit test can pin them down: the inputs above, a 0086 prefix, twelve digits left whole, and lengths 3, 4, 7 and 8 around the two group borders. Cursor behaviour needs a test on the screen itself, covering a digit typed in the middle, backspace behind each separator and the clear icon. That test should also confirm that the request and the phoneNo extra carry 13800138000 when the field shows "138 0013 8000".

@@ -1,6 +1,8 @@
 /*
- * Phone-number entry screen that starts the SMS login flow. Next is enabled at exactly 11
- * characters; on click the number is checked by LoginUtil.isMobile, confirmed in a dialog, and
+ * Phone-number entry screen that starts the SMS login flow. The number is shown as 3, 4 and 4
+ * digits while it is typed or pasted; LoginUtil, LoginPresenter and the code screen get the bare
+ * digits. Next is enabled at exactly 11 digits; on click the number is checked by
+ * LoginUtil.isMobile, confirmed in a dialog, and
  * LoginPresenter requests a code. On success the number and the caller's callId go to
  * CheckSmsCodeActivity, which then sends the login result, and this screen closes. When the screen
  * is left any other way, onDestroy sends the caller an error result unless it is only being
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +37,21 @@
 import com.ixrarex.yike.widget.utils.UIUtils;
 
 public class LoginActivity extends AppCompatActivity implements ILoginView, View.OnClickListener {
+    /**
+     * Digits in a complete phone number; Next is enabled at exactly this many.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * The number is shown as 3, 4 and 4 digits: a separator follows the 3rd and the 7th digit.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char SEPARATOR = ' ';
+    /**
+     * Country code as it may lead a pasted number; dropped only in front of a complete number.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     private ActivityLoginBinding binding;
     private LoginPresenter loginPresenter;
     /**
@@ -53,15 +73,28 @@
     private void initView() {
         UIUtils.setBarTranslucent(this);  //把activity的装饰器设置成透明色。
         binding.ibtnNext.setEnabled(false);
+        // The grouped number is longer than its digits, so no length limit may cut it, and the
+        // input type has to accept the separators and the punctuation of pasted numbers.
+        binding.etPhoneNum.setFilters(new InputFilter[0]);
+        binding.etPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
         loginPresenter = new LoginPresenter(this);
 
     }
 
     private void initListener() {
         binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            // True while this watcher itself changes the text.
+            private boolean regrouping;
+            private boolean separatorBackspaced;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // One separator is removed with the cursor right behind it, which is a backspace;
+                // a forward delete has the cursor in front of it.
+                separatorBackspaced = i1 == 1 && i2 == 0
+                        && charSequence.charAt(i) == SEPARATOR
+                        && Selection.getSelectionStart(charSequence) == i + 1
+                        && Selection.getSelectionEnd(charSequence) == i + 1;
             }
 
             @Override
@@ -71,6 +104,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changing the text below calls this method again; the outer call does the rest.
+                if (regrouping) {
+                    return;
+                }
+                regrouping = true;
+                if (separatorBackspaced) {
+                    // The separator would come straight back, so the digit before it goes too.
+                    deleteBeforeCursor(editable);
+                }
+                regroup(editable);
+                regrouping = false;
 
                 // The clear icon appears as soon as any text exists and hides when the field is
                 // emptied.
@@ -80,9 +124,9 @@
                     binding.imgChear.setVisibility(View.GONE);
                 }
 
-                // Only the length is checked here; the number format is checked on click by
-                // LoginUtil.isMobile.
-                if (editable.length() == 11) {
+                // Only the count of digits is checked here; the number format is checked on click
+                // by LoginUtil.isMobile.
+                if (digitsOf(editable).length() == PHONE_NUM_LENGTH) {
                     binding.ibtnNext.setEnabled(true);
                 } else {
                     binding.ibtnNext.setEnabled(false);
@@ -104,7 +148,7 @@
 
             // A valid number goes to a confirmation dialog first; the code is requested only when
             // the user confirms.
-            if (LoginUtil.isMobile(binding.etPhoneNum.getText().toString())) {
+            if (LoginUtil.isMobile(getPhoneNum())) {
                 showHintDialog();
             } else {
                 Toast.makeText(this, getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
@@ -119,7 +163,87 @@
         }
     }
 
+    /**
+     * The entered number as bare digits, the form in which it leaves this screen.
+     */
+    private String getPhoneNum() {
+        return digitsOf(binding.etPhoneNum.getText());
+    }
+
+    /**
+     * Returns the digits of the text without separators, other marks or a leading country code.
+     */
+    static String digitsOf(CharSequence text) {
+        String digits = keepDigits(text, text.length());
+        return digits.substring(countryCodeLength(digits));
+    }
+
+    /**
+     * Puts the separators between the groups. None is added at the end, so "138" stays as it is.
+     */
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Back to front, so the first insertion does not shift the second.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static String keepDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + PHONE_NUM_LENGTH) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites the text in groups and keeps the cursor behind the same digit.
+     */
+    private static void regroup(Editable editable) {
+        String digits = digitsOf(editable);
+        String grouped = groupDigits(digits);
+        if (grouped.contentEquals(editable)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        int digitsBefore = 0;
+        if (cursor > 0) {
+            int dropped = countryCodeLength(keepDigits(editable, editable.length()));
+            digitsBefore = Math.max(0, keepDigits(editable, cursor).length() - dropped);
+        }
+        editable.replace(0, editable.length(), grouped);
+        // Without a cursor, as when text is set from code, there is none to restore.
+        if (cursor >= 0) {
+            Selection.setSelection(editable, groupDigits(digits.substring(0, digitsBefore)).length());
+        }
+    }
+
+    private static void deleteBeforeCursor(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor > 0) {
+            editable.delete(cursor - 1, cursor);
+        }
+    }
+
     private void showHintDialog() {
+        // The message shows the number grouped, just as the field does.
         DialogUtils.showDialog(this, getString(R.string.title_send_code), getString(R.string.msg_send_code_dialog, binding.etPhoneNum.getText().toString()), getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -127,8 +251,8 @@
                         dialog.dismiss();
                         // The field is read again on confirm, so the number sent is whatever the
                         // field holds at that moment.
-                        if (!TextUtils.isEmpty(binding.etPhoneNum.getText().toString())) {
-                            loginPresenter.querySmsCode(binding.etPhoneNum.getText().toString());
+                        if (!TextUtils.isEmpty(getPhoneNum())) {
+                            loginPresenter.querySmsCode(getPhoneNum());
                         }
                     }
                 }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -180,7 +304,7 @@
             case "/account/sendRegisterOrLoginValidateCodeMessage.htm":
                 Toast.makeText(this, getString(R.string.already_send), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, CheckSmsCodeActivity.class);
-                intent.putExtra("phoneNo", binding.etPhoneNum.getText().toString());
+                intent.putExtra("phoneNo", getPhoneNum());
                 intent.putExtra("callId", callId);
                 // Cleared before finish so the error that onDestroy sends no longer carries the
                 // caller's id; the code screen now owns the result.
